When one of these capture-rule tests fails, the message is either nothing at all (the key test) or the entire joined record dump. The dump comes with no word on which rule broke, which record lines matter or what was found instead. The WebView timeout test also gives no hint of how long it waited. Each failure should state the expectation that broke and point at the relevant records, such as navigation, text or item-click lines, with their positions. The full dump should still be attached. A broken rule should be readable from the test report alone.

The four tests check rules of the capture SDK: how a view's window path, key and text are built, that a recreated page keeps its first page id, that native texts get written when the WebView never answers, and that a repeated list click is written again after a pause. The checks themselves are sound. What they say when they break is poor, and that is the gap I want to close. Nothing about what is asserted changes.

The key test calls assertEquals five times with no message. If the path comes out wrong, JUnit reports only the expected and actual strings for that one field. A wrong key or text often goes together with a wrong path, because Keygen builds the key from the path. So the useful thing on failure is the whole Keygen state: xpath, key and texts together. I will give each of the three Keygens a short description of its fields and pass that as the message. To do that I keep the note and agree Keygens in locals instead of building them inline. Each constructor still runs once, on the same view and in the same order.

The three tests that run the SDK all pass the whole of QavTestHost.records() as the message. That string holds every navigation, text and click record the run produced, joined by newlines. The record regex ends in "\n", which shows the shape. When a check fails, the reader has to scan the whole dump for the two or three lines that matter, and there is no sentence saying which expectation failed. I will add one private helper, diagnose. It takes a one-line expectation, the records and a marker substring. It returns the expectation, the number of non-empty record lines, and each line that holds the marker with its index. It writes "(none)" if no line holds the marker. The full records follow last, so nothing the current messages show is lost.

I considered returning only the filtered lines. I keep the full dump at the end, because a rule can fail precisely because the record went somewhere unexpected. A missing "*text*" line might show up as a malformed line that the marker does not catch. Anyone reading a report that looked like this before should still find everything there.

Counting lines needs care. The records apparently end with a newline, so split("\n", -1) leaves a trailing empty piece. The helper counts only non-empty lines, and it skips empty ones when listing. It keeps the original index, so a listed "#3" is the fourth piece of the dump.

Here is an example with hypothetical records "a*to**X**5\nb*other\n" and marker "*to*". Split gives "a*to**X**5", "b*other" and "". Two lines are non-empty and line 0 matches. The message reads: the expectation, then "-- 2 record lines; those holding *to*:", then "  #0 a*to**X**5", then "-- all records:" and the original two lines. Today the same failure prints only the two raw lines.

For the recreation test the marker is "*to*", since every check there concerns navigation records. The middle check is the subtle one. It calls first.find() a second time and asserts false, which means the first-arrival shape must occur only once. If it fails today, the reader does not learn which second id appeared. I will store that find() in a boolean. When it is true, the message adds "with page id N after M", read from first.group(1) of the second match. The group is read only when the match succeeded, so no IllegalStateException comes out of building the message. The assertion is still assertFalse on the same boolean.

Suppose a recreation wrongly makes a fresh id. The records might then hold the first-arrival shape for FORM with ids 17 and 18. Today the message is the whole dump. With the change it says the first arrival was written again with page id 18 after 17, and it lists both "*to*" lines with their indexes.

The last check in that test verifies that leaving for PageB carries pageId. Its message will name the page id it expected, so it can be compared at once with the listed "*to*" lines.

In the WebView test the loop runs up to 30 rounds, each idling the main looper 200 ms. It stops early once a "*text*" record appears. The loop variable i is gone after the loop, so a failure cannot say whether the loop ran out or stopped early on some other text record. I will hoist the counter into a local, rounds. The condition and the increment stay the same, so the loop runs exactly the same iterations. The first assertion's message will then state how many rounds ran, listing the "*text*" lines. If rounds is 30 with "(none)", the polls never gave up. If rounds is less than 30 and a PageA line is missing, a text record was written, but for something else. The second assertion checks that no "*text*http" record exists, and its message says a text record was written for the web page's address.

In the repeated-click test the count comes from a split over the itemClick marker. I will put the count in a local so the message can say how many writes were found against the two expected. The listed lines use the marker "*itemClick:", which is broader than the split pattern. It catches clicks on other rows or other view classes, which are exactly the near misses worth seeing. The assertEquals still compares 2 with the same split expression.

The class header comment describes what the tests do, and it now also says that failures name the broken expectation and list the matching records. Nothing else in the comments becomes false. The loop comment about 30 rounds and about six seconds still holds, since the bound is unchanged.

No new imports are needed. StringBuilder and String.split are standard. Keygen's xpath, key and texts are already read directly in this test. The test classes borrowed from QavSdkTest and the QavTestHost calls are used exactly as before. No assertion is loosened or dropped: each keeps its condition and only its message changes.

@@ -3,7 +3,9 @@
  * path, key and text are built. The others start the SDK through QavTestHost, drive activities,
  * drain both threads and search the joined records. They check that a recreated page keeps its
  * first page id, that native texts are still written when the WebView never answers, and that a
- * repeated list click is written again after a pause.
+ * repeated list click is written again after a pause. A failing check names the expectation that
+ * broke, lists the record lines that hold the relevant marker with their positions, and then
+ * prints all records.
  */
 package com.lantalio.qav;
 
@@ -77,16 +79,19 @@
         QAVOpenApi.setKey(page.pay, "k");
 
         Keygen pay = new Keygen(page.pay);
+        String payState = describe("pay", pay);
         // The path names each view by class with its index, and the key given to setKey follows a
         // dash.
-        assertEquals("Activity/LinearLayout[0]/Button[0]-k", pay.xpath);
-        assertEquals(FORM + ":Activity/LinearLayout[0]/Button[0]-k^order：1", pay.key);
-        assertEquals("Pay", pay.texts);
+        assertEquals(payState, "Activity/LinearLayout[0]/Button[0]-k", pay.xpath);
+        assertEquals(payState, FORM + ":Activity/LinearLayout[0]/Button[0]-k^order：1", pay.key);
+        assertEquals(payState, "Pay", pay.texts);
         // The 20-character text is expected as its first eight characters followed by the first
         // eight characters of its MD5.
-        assertEquals("Twenty c" + Keygen.getMD5("Twenty characters!!!").substring(0, 8), new Keygen(page.note).texts);
+        Keygen note = new Keygen(page.note);
+        assertEquals(describe("note", note), "Twenty c" + Keygen.getMD5("Twenty characters!!!").substring(0, 8), note.texts);
         // A checked box is expected as its label, a colon, then the 选中 marker.
-        assertEquals("Agree:选中", new Keygen(page.agree).texts);
+        Keygen agree = new Keygen(page.agree);
+        assertEquals(describe("agree", agree), "Agree:选中", agree.texts);
     }
 
     @Test
@@ -104,12 +109,15 @@
         // A first arrival has an empty origin, the page, an empty field and the page id; after the
         // recreation this shape must still occur exactly once.
         Matcher first = Pattern.compile("\\*to\\*\\*" + Pattern.quote(FORM) + "\\*\\*(\\d+)\n").matcher(records);
-        assertTrue(records, first.find());
+        assertTrue(diagnose("no first arrival of " + FORM + " was written", records, "*to*"), first.find());
         String pageId = first.group(1);
-        assertFalse(records, first.find());
+        boolean again = first.find();
+        assertFalse(diagnose("the first arrival of " + FORM + " was written again"
+                + (again ? " with page id " + first.group(1) + " after " + pageId : ""), records, "*to*"), again);
         // Leaving for PageB must carry that same id, so recreating did not give the page a new
         // one.
-        assertTrue(records, records.contains("*to*" + FORM + "*" + QavSdkTest.PageB.class.getName() + "*" + pageId + "*"));
+        assertTrue(diagnose("leaving " + FORM + " for PageB did not carry page id " + pageId, records, "*to*"),
+                records.contains("*to*" + FORM + "*" + QavSdkTest.PageB.class.getName() + "*" + pageId + "*"));
     }
 
     @Test
@@ -126,14 +134,19 @@
         String records = "";
         // Up to 30 rounds, about six seconds of looper time, for the work thread's delayed polls
         // to give up and write the text record.
-        for (int i = 0; i < 30 && !records.contains("*text*"); i++) {
+        // The round count is kept so a failure can tell a timeout from a text record for something
+        // else.
+        int rounds = 0;
+        for (; rounds < 30 && !records.contains("*text*"); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             QavTestHost.drain();
             records = QavTestHost.records();
         }
-        assertTrue(records, records.contains("*text*" + QavSdkTest.PageA.class.getName() + "*Hello:"));
-        assertFalse(records, records.contains("*text*http"));
+        assertTrue(diagnose("no native text record for PageA after " + rounds + " of 30 rounds of 200 ms looper time",
+                records, "*text*"), records.contains("*text*" + QavSdkTest.PageA.class.getName() + "*Hello:"));
+        assertFalse(diagnose("a text record was written for the web page's address", records, "*text*"),
+                records.contains("*text*http"));
     }
 
     @Test
@@ -152,6 +165,37 @@
         String records = QavTestHost.records();
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // occurrences; two means both clicks were written.
-        assertEquals(records, 2, records.split("\\*itemClick:TextView\\*0\\*", -1).length - 1);
+        int written = records.split("\\*itemClick:TextView\\*0\\*", -1).length - 1;
+        assertEquals(diagnose("expected both clicks on row 0 to be written 400 ms apart, found " + written,
+                records, "*itemClick:"), 2, written);
+    }
+
+    /** Names a view's key parts so a failing key assertion shows all of them together. */
+    private static String describe(String name, Keygen keygen) {
+        return name + " xpath=" + keygen.xpath + " key=" + keygen.key + " texts=" + keygen.texts;
+    }
+
+    /**
+     * Builds a failure message: the broken expectation, the count of non-empty record lines, each
+     * line holding the marker with its index, and then all records unchanged.
+     */
+    private static String diagnose(String expectation, String records, String marker) {
+        StringBuilder out = new StringBuilder(expectation);
+        String[] lines = records.split("\n", -1);
+        int count = 0;
+        StringBuilder matching = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            count++;
+            if (lines[i].contains(marker)) {
+                matching.append("\n  #").append(i).append(' ').append(lines[i]);
+            }
+        }
+        out.append("\n-- ").append(count).append(" record lines; those holding ").append(marker).append(':');
+        out.append(matching.length() == 0 ? "\n  (none)" : matching.toString());
+        out.append("\n-- all records:\n").append(records);
+        return out.toString();
     }
 }
